The environment setting can contradict itself. When the stored environment number is none of the four known ones, the app reports that it is in a test environment, while the displayed name and the backend host are both those of release. Such a number should count as release everywhere, so that all three answers agree. The number, name and host of an environment are also spread over separate places that must be kept in step by hand; they should be stated together, once each. Numbers already saved on devices, the displayed names, the hosts and the custom host must keep working as today.

The setting is stored as an int, and three readers interpret that int on their own. isTestEnv compares it with ENV_RELEASE, getEnvName switches over it to pick a label, and getHost switches over it to pick a host. Nothing between the preferences and these readers checks that the number means anything: getEnv returns whatever getInt gives back.

For the four known numbers the readers agree. For any other number they split. Both switches have a default branch that means release, so the name is 正式环境 and the host is RELEASE_HOST. isTestEnv has no such fallback; it is a plain inequality, so everything that is not 0 is a test environment. The root cause is that "unknown means release" is written into two readers and missing from the third.

Take a stored 7. Under the present lines isTestEnv gives true, getEnvName gives 正式环境 and getHost gives RELEASE_HOST. FollowTabHeader picks a count of 5 when isTestEnv is true and 30 otherwise, so an app talking to the release backend would use the test count. With the number resolved once, 7 becomes the release entry, isTestEnv gives false, and the name and host stay what they are now.

No switch method here writes such a number, so this is not an everyday state. It can arise when a build that knows a further environment stores its number and an older build is then installed over it with the data kept. The comment on the constants already treats these numbers as something that outlives a build, so reading them should be just as careful.

The smallest repair would be a range check in getEnv, turning anything below 0 or above 3 into ENV_RELEASE. That fixes the contradiction, but it adds a further spot that has to know which numbers exist, and whoever introduces a fifth environment would have to remember the bound as well as the constant and both switches. Forgetting the bound would silently turn the new environment into release. I prefer to remove the duplication that allowed the readers to drift apart.

So I make each environment one entry of a private enum, Env, holding its number, label and host. One lookup, Env.of, goes through the entries and returns the match, or RELEASE when there is none. getEnv returns an Env rather than an int, which means no reader can see a raw number any more, and the fallback lives in one method.

The stored number is an explicit field and not the ordinal. With the ordinal, moving an entry or inserting one in the middle would change what a saved setting means, which is exactly what the existing comment warns about. With the field, the order of entries is free and the warning applies only to the numbers themselves, so I carry it over to the enum. The values stay 0 for release, 1 for test, 2 for pre-release and 3 for custom, and save writes the number field under the same key, so existing settings read back as before.

The custom environment is the one that does not fit a fixed table, because its host comes from the preferences. I could give each entry its own host method, but that would pull preference access into the enum for the sake of a single case. Instead CUSTOM carries RELEASE_HOST as its fallback, and getHost looks up the stored host only for that entry. If one is there it goes through trimSlash as now; otherwise the method falls through to the entry's own host. That matches the present ternary, including the empty string, since the TextUtils.isEmpty test stays.

A custom setting with no stored host is worth following through. Today the number 3 with a null host gives true from isTestEnv, RELEASE_HOST from getHost and a name of 自定义环境, a space and RELEASE_HOST. After the change all three are the same: the entry is CUSTOM, which is not RELEASE, the host falls through to RELEASE_HOST, and the name joins the label, a space and getHost. One could argue that this case should also count as release, but the comment on isTestEnv says the custom host counts, so I leave it alone.

Missing preferences need a look too, because getHost calls getString on prefs() without a null check. That is safe today because getEnv answers release when prefs is null, so the custom branch is not reached. getEnv keeps that answer, now as Env.RELEASE, and the custom lookup stays behind the same condition. The default passed to getInt is the release number, so a fresh install still starts on release.

For callers the surface does not move. The switch methods, setCustomEnv, isTestEnv and getEnvName keep their signatures, and the login dialog and the tests that point the app at a local backend call them as they do now. The host constants stay as they are, since UrlConstants compares against RELEASE_HOST. Only the private int constants go away, along with the int parameter of save. The one result a caller can notice is isTestEnv for an unmatched number.

I do not write a corrected number back when an unknown one is found. Reading should not change saved data, and if the newer build returns, its own choice is still there. The comment at the top of the file and the one on isTestEnv should both state the fallback, because it is now a rule for every reader and not a side effect of two default branches.

A test should put an unmatched number such as 7, and also a negative one, under KEY_ENV and check that isTestEnv is false, the name is 正式环境 and the host is RELEASE_HOST, all in the same case so that the agreement itself is pinned. A second should store each of 0 to 3 directly as a number and check label and host, which guards against renumbering. A third should cover the custom choice with a host, with a trailing slash and with an empty string, checking that isTestEnv stays true each time.

@@ -2,7 +2,8 @@
  * Keeps the chosen backend environment in a private preferences file and turns it into a host for
  * UrlConstants. The switch methods store an environment number (plus a host for the custom one)
  * with commit, then read the host back through getHost and apply it. getEnv rereads the stored
- * number on every call. Without a Context, nothing is stored and every reader falls back to
+ * number on every call and looks up the Env entry that has it. Without a Context, nothing is
+ * stored. In that case, and for a stored number that no entry has, every reader falls back to
  * release.
  */
 package com.selvirel.sdk;
@@ -28,21 +29,45 @@
     static final String RELEASE_HOST = "http://main.example";
 
     /**
-     * These numbers are what gets stored, so renumbering a constant would reinterpret settings
-     * already saved on devices.
+     * Everything that is fixed about each environment. The number is what gets stored, so
+     * renumbering an entry would reinterpret settings already saved on devices.
      */
-    private static final int ENV_RELEASE = 0;
-    private static final int ENV_TEST = 1;
-    private static final int ENV_PRE = 2;
-    private static final int ENV_CUSTOM = 3;
+    private enum Env {
+        RELEASE(0, "正式环境", RELEASE_HOST),
+        TEST(1, "测试环境", TEST_HOST),
+        PRE(2, "预发布环境", PRE_HOST),
+        /** The host given here only stands in while no custom host is stored. */
+        CUSTOM(3, "自定义环境", RELEASE_HOST);
+
+        final int number;
+        final String label;
+        final String host;
+
+        Env(int number, String label, String host) {
+            this.number = number;
+            this.label = label;
+            this.host = host;
+        }
+
+        /** The entry with this stored number, or release when there is none. */
+        static Env of(int number) {
+            for (Env env : values()) {
+                if (env.number == number) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
     public static boolean permissionGranted;
 
     /**
-     * Any choice other than release counts, including the custom host.
+     * Any choice other than release counts, including the custom host. A stored number that belongs
+     * to no environment is treated as release and does not count.
      */
     public static boolean isTestEnv() {
-        return getEnv() != ENV_RELEASE;
+        return getEnv() != Env.RELEASE;
     }
 
     /**
@@ -50,61 +75,50 @@
      * stored.
      */
     public static String getEnvName() {
-        switch (getEnv()) {
-            case ENV_TEST:
-                return "测试环境";
-            case ENV_PRE:
-                return "预发布环境";
-            case ENV_CUSTOM:
-                return "自定义环境 " + getHost();
-            default:
-                return "正式环境";
-        }
+        Env env = getEnv();
+        return env == Env.CUSTOM ? env.label + " " + getHost() : env.label;
     }
 
     public static void switchToTest() {
-        save(ENV_TEST, null);
+        save(Env.TEST, null);
     }
 
     public static void switchToPre() {
-        save(ENV_PRE, null);
+        save(Env.PRE, null);
     }
 
     public static void switchToRelease() {
-        save(ENV_RELEASE, null);
+        save(Env.RELEASE, null);
     }
 
     /** Points every backend host at {@code host}, for example http://127.0.0.1:8080. */
     public static void setCustomEnv(String host) {
-        save(ENV_CUSTOM, host);
+        save(Env.CUSTOM, host);
     }
 
     /** The host of the chosen environment. */
     static String getHost() {
-        switch (getEnv()) {
-            case ENV_TEST:
-                return TEST_HOST;
-            case ENV_PRE:
-                return PRE_HOST;
-            case ENV_CUSTOM:
-                String host = prefs().getString(KEY_CUSTOM_HOST, null);
-                return TextUtils.isEmpty(host) ? RELEASE_HOST : trimSlash(host);
-            default:
-                return RELEASE_HOST;
+        Env env = getEnv();
+        if (env == Env.CUSTOM) {
+            String host = prefs().getString(KEY_CUSTOM_HOST, null);
+            if (!TextUtils.isEmpty(host)) {
+                return trimSlash(host);
+            }
         }
+        return env.host;
     }
 
-    private static int getEnv() {
+    private static Env getEnv() {
         SharedPreferences prefs = prefs();
-        return prefs == null ? ENV_RELEASE : prefs.getInt(KEY_ENV, ENV_RELEASE);
+        return prefs == null ? Env.RELEASE : Env.of(prefs.getInt(KEY_ENV, Env.RELEASE.number));
     }
 
-    private static void save(int env, String host) {
+    private static void save(Env env, String host) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             // commit writes synchronously, so the getHost call below sees the new value. Putting a
             // null host removes the custom key, so a later custom switch never reuses an old host.
-            prefs.edit().putInt(KEY_ENV, env).putString(KEY_CUSTOM_HOST, host).commit();
+            prefs.edit().putInt(KEY_ENV, env.number).putString(KEY_CUSTOM_HOST, host).commit();
         }
         // Runs even without preferences, in which case getHost returns the release host.
         UrlConstants.apply(getHost());
